The settings part of the demo run only prints the top level of the settings screen, and only each item's key and title. Anything inside a category or a nested screen is silently skipped, and the output never shows what each setting is currently set to, so a wrong default or an entry missing from a category goes unnoticed. The run should list every preference at every depth, indented by nesting, with its current value (on/off, the chosen list entry, the entered text), its summary, and whether it is disabled.

Today the settings part of `run` builds the `Setting` activity, idles the main looper, takes `getPreferenceScreen()` and loops from 0 to `getPreferenceCount()`, printing `"  " + item.getKey() + ": " + item.getTitle()` for each child. That loop only looks one level deep. A `PreferenceScreen` is a `PreferenceGroup`, and settings screens are usually built from `PreferenceCategory` groups or nested screens. For those the loop prints the category's own key and title and never its children, which hold the actual settings.

The other gap is that key and title say what a setting is called, not what it is set to. The run is meant to show the wallpaper as a user would first meet it. For the settings, that means the default each preference takes when the activity inflates it from XML and the shared preferences. The code prints none of that, so a wrong default value or a list entry that doesn't resolve would pass unnoticed.

I'll put the walk into a recursive helper next to `print`, taking a `PreferenceGroup` and an indent string. For each child it builds one line starting with the same `indent + key + ": " + title` as today. It then adds a value according to the preference type. A `TwoStatePreference` gets " = on" or " = off". A `ListPreference` gets " = " plus `getValue()`, then the readable `getEntry()` in brackets when there is one. An `EditTextPreference` gets " = " plus `getText()`. After that comes " - " plus the summary if it is not null, and " [disabled]" if the item is not enabled. If the child is itself a `PreferenceGroup`, the helper recurses with the indent two spaces deeper. The call site shrinks to taking the screen and calling the helper with `"  "`, so top-level lines keep the indent they have now.

I'm matching on `TwoStatePreference` rather than `CheckBoxPreference` because it covers check boxes and switches with one branch. Testing `PreferenceGroup` with `instanceof` rather than only `PreferenceCategory` catches categories and nested screens alike. I considered an extra loop for categories inside `run`, but it would only handle one more level and would copy the printing code, so recursion is the cleaner fit.

There are some edge cases. `getEntry()` returns null when the stored value is not among the list's entry values; in that case I print the raw value without the brackets, which makes the mismatch visible. `getValue()` and `getText()` may be null when there is neither a default nor a stored value, and `StringBuilder.append` prints "null", which is what I want the reader to see. A `ListPreference` summary containing `%s` is formatted by the platform in `getSummary()`, so it shows the current entry rather than the raw pattern. A group with no children just prints its own line. The order stays the order of `getPreference(i)`, depth first.

For the rest of the output nothing changes. For a plain `Preference` with no summary that is enabled, the line is exactly `"  key: title"` as before, so only typed, summarised, disabled or nested items look different. Take a top-level check box that is on and has no summary: today it prints "  key: title", and afterwards "  key: title = on". A list preference inside a category prints nothing today beyond the category's line. Afterwards it shows the category line at two spaces and, under it at four, "key: title = value (entry)", followed by its summary if it has one.

The wallpaper part, the tap, and the shortcut part do not change. The class comment promises only that the run "opens the settings", so I'll extend that sentence to say it lists every preference with its current value. The helper needs imports for `PreferenceGroup`, `TwoStatePreference`, `ListPreference` and `EditTextPreference`, placed in order next to the existing `android.preference` imports. `PreferenceScreen` stays in use because the call site still holds the screen in a typed local.

This is a printing run, not an asserting one, so to check it I'd compare the new listing against the settings XML. Every key declared there should appear exactly once. Children should sit one indent step below their category, and each value should match the XML default on a fresh Robolectric application, where the shared preferences start empty. That last point also makes the printed values deterministic from run to run.

@@ -5,8 +5,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import jp.co.fieldsystem.livewallpaper_lib.MyContent;
 
@@ -18,7 +22,8 @@
 
 /**
  * Starts the wallpaper as the Android host would, on a 1080 x 1920 phone, lets it run, taps the
- * sakura and prints what it shows; then opens the settings and runs the shortcut.
+ * sakura and prints what it shows; then opens the settings, lists every preference at every depth
+ * with its current value, and runs the shortcut.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +46,7 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		PreferenceScreen screen = setting.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference item = screen.getPreference(i);
-			System.out.println("  " + item.getKey() + ": " + item.getTitle());
-		}
+		printPreferences(screen, "  ");
 
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(Shortcut.class).setup();
@@ -53,6 +55,34 @@
 		System.out.println("Shortcut: " + shortcut.getAction() + " \"" + shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
 				+ "\" opens " + opens.getComponent().getClassName() + ", icon "
 				+ ((Intent.ShortcutIconResource) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE)).resourceName);
+	}
+
+	private static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference item = group.getPreference(i);
+			StringBuilder line = new StringBuilder(indent).append(item.getKey()).append(": ").append(item.getTitle());
+			if (item instanceof TwoStatePreference) {
+				line.append(" = ").append(((TwoStatePreference) item).isChecked() ? "on" : "off");
+			} else if (item instanceof ListPreference) {
+				ListPreference list = (ListPreference) item;
+				line.append(" = ").append(list.getValue());
+				if (list.getEntry() != null) {
+					line.append(" (").append(list.getEntry()).append(")");
+				}
+			} else if (item instanceof EditTextPreference) {
+				line.append(" = ").append(((EditTextPreference) item).getText());
+			}
+			if (item.getSummary() != null) {
+				line.append(" - ").append(item.getSummary());
+			}
+			if (!item.isEnabled()) {
+				line.append(" [disabled]");
+			}
+			System.out.println(line);
+			if (item instanceof PreferenceGroup) {
+				printPreferences((PreferenceGroup) item, indent + "  ");
+			}
+		}
 	}
 
 	private static void print(String title, WallpaperHost host) {
